When a Google Workspace backup goes wrong, the per-root instances leave almost no trace. A path with no usable root fails without the requested path being mentioned. A failure to set up a root's cloud manager does not say which root was involved. When several instances fail to close, every failure after the first vanishes. We want log output that ties each of these failures to its root path or requested path, plus low-level detail on instance creation and on the outcome of closing. Exceptions that callers receive must stay exactly as they are.

The manager keeps one instance per root path and routes work to it by that root. That makes the root path the first thing anyone needs when a backup misbehaves, and it is the thing the present code fails to report. There are three spots where information is at hand and then dropped: the check for an invalid root, the handling of a failed instance creation, and the loop in close().

The invalid root check throws a CloudException whose text is "Invalid root path: " followed by key. It only fires when key is null or empty, so the text is always either "Invalid root path: null" or "Invalid root path: " with nothing after it. The value that would help, the path the caller asked for, is a local at that moment and appears nowhere. If path is "/unknown/item" and getRootPath gives null, the caller sees "Invalid root path: null" today. With the new lines the caller still gets that same text, and a warning beforehand says that the path "/unknown/item" cannot be routed because its root path is null.

Creation has a similar gap. The factory obtains the service, builds the cloud manager and creates the instance, and any RuntimeException coming out of computeIfAbsent lands in the catch block, which works out what to throw from the cause. Nothing there adds the root path, so an I/O problem arrives as a bare cause. With several roots in one backup set, the reader has to guess which one it was. I log the root path, the requested path and the reason before the existing conversion runs. The reason is the cause when there is one and the exception itself otherwise, which follows the distinction the conversion already makes.

The worst loss is in close(). The loop deliberately carries on after a failure, but only the first exception goes into ex and the rest are discarded by the null check. Take three instances where the second and third fail. Today the second failure is rethrown and the third leaves no sign at all. With the new lines both produce a warning with root path and stack trace, the second is still the one rethrown, and a low-level line reports that 1 of 3 instances closed.

To name the root in that loop I need the key as well as the value, so it walks entrySet() instead of values(). The map is a raw ConcurrentHashMap, so each element arrives as Object and is cast to Map.Entry<?, ?>, much as the value is already cast. I know that SingleInstanceBackupMgr removes its own root from the map, and this stays safe: the iterators of a ConcurrentHashMap tolerate removal while they run, and each entry they hand out keeps its key and value, so getKey() still works after the instance has gone.

I considered putting the paths into the exception texts, and attaching later close failures to the first as suppressed exceptions. Both would reach people without any log setup, but both alter what callers receive, and something upstream may show or compare those texts. Logging leaves the exceptions alone. These lines have no logger to reuse, so I take java.util.logging, which brings no dependency. The logger is private and has a specific name, INSTANCE_LOG, so that it is unlikely to collide with a logger field in a parent or subclass.

Levels need some thought. The three failures are warnings. Creation success and the close summary are FINE, because they are routine and would be noise in a healthy run. The creation line carries the elapsed milliseconds, since fetching the service and building a cloud manager probably involves remote work and a slow root is worth spotting. The message is built in a supplier, so the text is not assembled when FINE is off.

A failed creation leaves no mapping behind, because computeIfAbsent stores nothing when its function throws. Each later operation on that root therefore tries again and may warn again. For that reason the creation warning is a single line with the reason's text and no stack trace; the thrown exception already carries the cause. Close failures do get the stack trace, because for all but the first the log is the only place it can survive.

Paths are data and may contain braces or apostrophes, which matter to the formatter when a message has parameters. I concatenate the strings and pass no parameters, so java.util.logging prints them as they are and numbers get no locale grouping. The close summary is skipped when there was nothing to close, so closing an unused manager stays silent.

A test can use a small subclass with stubbed factory methods and a handler on the logger named after the class. It should pin down that a null and an empty root each give one warning containing the requested path with the exception text unchanged, that a failing createCloudManager gives a warning with the root while the same CloudException comes out, and that with two failing closes there are two warnings, the first failure is rethrown and the map ends up empty. Asserting on the paths inside the messages, not on whole sentences, keeps the wording free to change.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ixdaria.afc.cloud.CloudException;
 import com.ixdaria.afc.cloud.CloudStorage;
 
@@ -21,6 +24,12 @@
 	implements GwsBackupMgrApi
 {
 	/**
+	 * Reports the life cycle of the per-root instances. Messages are concatenated and not
+	 * parameterized, as paths may contain characters that are special to the log formatter.
+	 */
+	private static final Logger INSTANCE_LOG = Logger.getLogger(AbstractGwsAppBackupMgr.class.getName());
+
+	/**
 	 * Kept as its own reference because the per-root managers read the cache path and the
 	 * file-name-map flag from it.
 	 */
@@ -106,7 +115,12 @@
 		// and one cloud manager.
 		String key = getRootPath(path);
 		if (key == null || key.isEmpty()) // no root path
+		{
+			// The exception text only has the unusable root, so the requested path is logged.
+			INSTANCE_LOG.warning("Cannot route path \"" + path + "\", its root path is "
+				+ (key == null ? "null" : "empty"));
 			throw new CloudException("Invalid root path: " + key);
+		}
 		try
 		{
 			// computeIfAbsent runs the factory at most once per key, so concurrent callers for the
@@ -114,12 +128,16 @@
 			return (SingleInstanceBackupMgr) instances.computeIfAbsent(key, (Function<String, SingleInstanceBackupMgr>) (k) -> {
 				try
 				{
+					long start = System.nanoTime();
 					GwsManager manager = context.getGoogleService();
 					File cache = new File(this.config.cachePath);
 					CloudStorage cloudManager = createCloudManager(k, cache, CloudStorage.newTaskPool(),
 						manager.getFileSystemSettings(), BandwidthLimiterFactory.create(backupSet.getBandwidthControlSettings()),
 						this.config.throwExceptionOnFileNameMapTableError, manager.getConfig());
-					return createInstance(k, cloudManager);
+					SingleInstanceBackupMgr instance = createInstance(k, cloudManager);
+					long elapsedMs = (System.nanoTime() - start) / 1000000L;
+					INSTANCE_LOG.fine(() -> "Created instance for root path \"" + k + "\" in " + elapsedMs + " ms");
+					return instance;
 				}
 				catch (IOException e)
 				{
@@ -131,6 +149,12 @@
 		}
 		catch (RuntimeException e)
 		{
+			// The exception does not tell which root path failed. No stack trace is logged, since
+			// the caller gets the cause and every later operation on this root tries again.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			INSTANCE_LOG.warning("Cannot create instance for root path \"" + key + "\", requested path \""
+				+ path + "\": " + reason);
+
 			// A CloudException wrapped on the way out is rethrown as it is; any other cause is
 			// wrapped in a new CloudException, and a RuntimeException with no cause is wrapped
 			// itself.
@@ -280,21 +304,29 @@
 	}
 
 	/**
-	 * Closes all instances and clears them. The first failure, if any, is rethrown afterwards.
+	 * Closes all instances and clears them. Every failure is logged with its root path; the first
+	 * one, if any, is rethrown afterwards.
 	 */
 	@Override
 	public void close()
 	{
 		Exception ex = null;
-		// Every instance is closed even if an earlier one fails; only the first failure is kept.
-		for (Object i : instances.values())
-		{
+		int total = 0;
+		int failed = 0;
+		// Every instance is closed even if an earlier one fails; only the first failure is kept
+		// for the caller, so the log is the only place where the others show up.
+		for (Object o : instances.entrySet())
+		{
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			total++;
 			try
 			{
-				((SingleInstanceBackupMgr) i).close();
+				((SingleInstanceBackupMgr) entry.getValue()).close();
 			}
 			catch (Exception e)
 			{
+				failed++;
+				INSTANCE_LOG.log(Level.WARNING, "Cannot close instance for root path \"" + entry.getKey() + "\"", e);
 				if (ex == null)
 				{
 					ex = e;
@@ -303,6 +335,10 @@
 		}
 		// Cleared after the loop because each close() also removes its own entry from this map.
 		instances.clear();
+		if (total > 0)
+		{
+			INSTANCE_LOG.fine("Closed " + (total - failed) + " of " + total + " instances");
+		}
 
 		if (ex != null)
 		{
